When the same key appears twice among the key/value pairs handed to the map builders, the later value silently replaces the earlier one. A caller that would rather keep the first value, or treat a repeated key as a mistake, has no way to ask for that, and the lost value leaves no trace in the result. Let callers of mapOf, toMap, putPairs and fillMap choose between last wins, first wins and failing with an IllegalArgumentException that names the key. Keys already present in a map being filled count too. Existing calls must behave as they do today.

The builders that work from pairs all end in a plain put. putPairs loops over an array and calls map.put(pair.key, pair.value), and its comment says outright that later pairs overwrite earlier ones. fillMap does the same with destination.put for a list. mapOf goes through the first and toMap through the second, so all four share one rule for repeated keys, and it is last wins.

That rule is reasonable as a default, but it is the only one on offer. put returns the value it displaces and both loops ignore it, so nothing in the finished map shows that a pair was lost. A caller who builds a table from literal pairs, where a repeated key is almost certainly a typo, gets a smaller map and no hint. A caller who lists preferred values first has to reverse the input, which also disturbs the insertion order these LinkedHashMaps keep.

Take the pairs (a, 1), (b, 2), (a, 3). Today mapOf gives a map that iterates as a=3, b=2, because a second put on a LinkedHashMap replaces the value without moving the key. The 1 is gone. With the first-wins choice the same input gives a=1, b=2. With the rejecting choice it throws an IllegalArgumentException reading "Key a is already in the map." The call without a choice still gives a=3, b=2.

There are three sensible answers to a repeated key, so I want a small enum, DuplicateKeys, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean such as strict would cover only two of them and read poorly at the call site. A general merge function is more flexible, but it makes each caller write the policy again, and rejecting through a merge function hides the key, since such a function normally receives only the two values. The key is the most useful part of the error.

The decision itself belongs in one place. A private putPair takes the destination, the pair and the choice, and both loops call it. Putting the test into putPairs and fillMap separately would be shorter by a method but would let the array and list paths drift apart, which is just what a caller moving from mapOf to toMap should not have to worry about.

Detecting a repeat needs care with null values. Relying on what put or get returns would confuse a key stored with null with an absent key. For (a, null), (a, 5), the present code ends with a=5. First wins must end with a=null, and rejecting must throw, even though the earlier value is null. So putPair asks containsKey. It does so only when the choice is not KEEP_LAST; the default path remains a bare put, with no additional lookup and the same effect on whatever map it is given.

Since putPairs and fillMap write into a map the caller supplies, that map may already have entries. I treat a key already there exactly like one from an earlier pair. Anything else would need a separate set of keys seen during the call, and would give the odd result that first wins overwrites an entry that was there first. It also lets one map be filled from several sources in order of preference. The message says the key is already in the map, which is accurate in both situations.

Rejecting partway has a consequence for those two methods: the pairs before the offending one have already been written when the exception leaves. For mapOf and toMap this does not matter, because the half-built map is never returned. For a supplied destination it does, and I would rather document it on the enum constant than check every pair in a first pass, which would still need its own bookkeeping to find repeats inside the input.

The existing signatures stay and delegate with KEEP_LAST, so current calls compile and return what they return now. For mapOf the choice has to come first, because the varargs parameter must be last; for the other three it follows the existing parameters. A DuplicateKeys argument cannot be taken for a KeyValuePair, so the two mapOf forms do not compete for ordinary calls. The callers I know of, a JSON decoder that looks up a value by key and a registry that seals its builder, do not go through the pair-based methods.

The shortcuts for small input need no special handling. No pairs gives the shared empty map whatever the choice, and toMap returns a singleton map for a single pair, where nothing can repeat. Sizing still comes from the number of pairs given, so input with repeats gets slightly more room than it needs, as it does today.

The comment at the top needs attention as well. It says toMap gives a singleton map for exactly one entry and that only results with two or more entries are LinkedHashMaps. That is loose already: two pairs with the same key produce a LinkedHashMap holding one entry, because toMap looks at the size of the list and not of the result. Since repeated keys are now a documented subject, I am wording it in terms of the input and stating the default rule beside it.

Tests should pin the three results for the a, b, a input through both mapOf and toMap, including the iteration order and the exception text. They should also cover a first value of null under KEEP_FIRST and REJECT, a destination for fillMap and putPairs that already holds one of the keys, and the pairs left behind in such a destination after a rejection. Finally, the forms without a choice should be checked against KEEP_LAST, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, copy and read maps from key/value pairs. The builders share one
  * sizing rule from capacityFor, keep insertion order with LinkedHashMap, and return the shared
- * empty map for no input. toMap and copyMap return a singleton map for exactly one entry, so only
- * results with two or more entries are LinkedHashMaps.
+ * empty map for no input. toMap and copyMap return a singleton map for exactly one input pair or
+ * entry, so only longer inputs become LinkedHashMaps there. When a key is repeated among the
+ * pairs the last one wins, unless the caller passes another DuplicateKeys choice.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
 
 public abstract class MapUtils extends ToolkitHelpers {
+    /**
+     * What the pair-based methods do with a pair whose key is already in the map being filled,
+     * whether it came from an earlier pair or was there before the call.
+     */
+    public enum DuplicateKeys {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+        /** The value already in the map stays, even if it is null, and the later pair is dropped. */
+        KEEP_FIRST,
+        /**
+         * An IllegalArgumentException names the key. Pairs before the repeated one have already
+         * been put into the map by then.
+         */
+        REJECT
+    }
+
     /**
      * Seals the builder and marks it closed, then returns it only if it holds something; an empty
      * builder is swapped for the shared EMPTY instance.
@@ -67,21 +84,40 @@
 
     public static final void putPairs(HashMap map, KeyValuePair[] pairs) {
         // Later pairs overwrite earlier ones with the same key.
+        MapUtils.putPairs(map, pairs, DuplicateKeys.KEEP_LAST);
+    }
+
+    public static final void putPairs(HashMap map, KeyValuePair[] pairs,
+            DuplicateKeys onDuplicate) {
         for (KeyValuePair pair : pairs) {
-            map.put(pair.key, pair.value);
+            MapUtils.putPair(map, pair, onDuplicate);
         }
     }
 
     public static Map mapOf(KeyValuePair... pairs) {
+        return MapUtils.mapOf(DuplicateKeys.KEEP_LAST, pairs);
+    }
+
+    /**
+     * Builds a map from the pairs, with onDuplicate deciding what happens to a repeated key.
+     */
+    public static Map mapOf(DuplicateKeys onDuplicate, KeyValuePair... pairs) {
         if (pairs.length > 0) {
             LinkedHashMap m = new LinkedHashMap(MapUtils.capacityFor(pairs.length));
-            MapUtils.putPairs(m, pairs);
+            MapUtils.putPairs(m, pairs, onDuplicate);
             return m;
         }
         return EmptyMaps.EMPTY;
     }
 
     public static Map toMap(ArrayList pairs) {
+        return MapUtils.toMap(pairs, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * Builds a map from a list of pairs, with onDuplicate deciding what happens to a repeated key.
+     */
+    public static Map toMap(ArrayList pairs, DuplicateKeys onDuplicate) {
         int size = pairs.size();
         if (size != 0) {
             if (size == 1) {
@@ -89,7 +125,7 @@
                 return Collections.singletonMap(pair.key, pair.value);
             }
             LinkedHashMap destination = new LinkedHashMap(MapUtils.capacityFor(pairs.size()));
-            MapUtils.fillMap(pairs, destination);
+            MapUtils.fillMap(pairs, destination, onDuplicate);
             return destination;
         }
         return EmptyMaps.EMPTY;
@@ -110,9 +146,25 @@
     }
 
     public static void fillMap(ArrayList pairs, AbstractMap destination) {
+        MapUtils.fillMap(pairs, destination, DuplicateKeys.KEEP_LAST);
+    }
+
+    public static void fillMap(ArrayList pairs, AbstractMap destination,
+            DuplicateKeys onDuplicate) {
         for (Object object : pairs) {
             KeyValuePair pair = (KeyValuePair) object;
-            destination.put(pair.key, pair.value);
+            MapUtils.putPair(destination, pair, onDuplicate);
         }
     }
+
+    private static void putPair(Map destination, KeyValuePair pair, DuplicateKeys onDuplicate) {
+        // containsKey also finds a key stored with null, which the result of put would not show.
+        if (onDuplicate != DuplicateKeys.KEEP_LAST && destination.containsKey(pair.key)) {
+            if (onDuplicate == DuplicateKeys.REJECT) {
+                throw new IllegalArgumentException("Key " + pair.key + " is already in the map.");
+            }
+            return;
+        }
+        destination.put(pair.key, pair.value);
+    }
 }
